Uploading stored location points needs to be dependable. Today, once more than 20 points are stored, every new fix posts the same oldest batch again while an earlier request is still in flight. A failed upload is never retried on a schedule; the next fix simply resends at once. A large backlog shrinks by only one batch per trigger. The ticker thread counts time but does nothing with it. Uploads should run one at a time and back off after failures. A backlog should drain promptly, a small backlog should still be flushed periodically, and nothing should start after the service is destroyed.

The service saves every accepted fix as a row in the local dlocation table. After each save, LocationReceiver counts all rows for the current uuid and calls loadLocations when there are more than 20. loadLocations reads the oldest queryLimit rows (100) and hands them to uploadLocations. That method posts them and deletes them only in onSuccess. The only other trigger is the single delayed call in onCreate after queryDelay.

That trigger rule is where the trouble starts. Fixes arrive about every 10 seconds because of locationInterval. Nothing tracks whether an upload is already running, so once the count is past 20, every fix starts a fresh read and post of the same oldest rows. The rows are deleted only when a request succeeds, and until then they are still in the table. With a slow network several identical requests pile up. When they succeed, several callbacks try to delete the same rows. The shared uploadList and locationMap fields are also rebuilt by each call while earlier ones may still be serializing.

Failures are handled just as badly. onError only logs, and retryInterval is a public field that nothing reads. When the server is unreachable, the app posts again on every fix, every ten seconds, indefinitely. There is no backoff at all.

Draining is slow as well. The onFinished callback already computes the batch size and compares it with queryLimit, but its branch is empty. So after a long offline period with, say, 250 stored rows, one success removes 100. The remaining 150 wait for the next fix, and then for the one after. Finally, the ticker thread adds 200 to offset and computes res, and nothing uses it. And the delayed call from onCreate runs even if the service has been destroyed in the meantime.

I want a single small upload pipeline. loadLocations becomes the guarded entry point. It takes an AtomicBoolean named uploading with compareAndSet and returns at once if a batch is already in flight. I put the guard in loadLocations rather than only in a new helper because loadLocations is public. Whichever path reaches it, two batches must never be read and posted at once. The flag is released on every exit: when the query finds no rows, when the query throws DbException, and in each of the request callbacks.

I considered releasing the flag in onFinished, since that is where the existing size check lives. But the callback type is a TrStatic wrapper, and I would rather not rely on onFinished always being called after the others. So onSuccess, onError and onCancelled each call a private finishUpload(success, size, deleted). onFinished is left empty, which also drops the dead queryLimit comparison.

finishUpload clears uploading and returns early if the service is destroyed. On success it resets failedAttempts. If the batch was full, meaning size equals queryLimit, and every row in it was deleted, it requests the next batch straight away. The deleted count matters here. If a DbException stops a delete, the next read would return the same rows. Draining immediately would then loop, re-posting the same batch as fast as the server answers. Counting deletions in onSuccess and draining only when deleted equals size avoids that loop. The leftover rows are then picked up by the next fix or flush.

On failure, finishUpload calls scheduleRetry. That method takes a second AtomicBoolean, retryPending, so only one retry waits at a time. It starts from retryInterval, doubles the wait once per earlier consecutive failure, and caps it at a new maxRetryInterval of 300000 ms. Then it posts a runnable with x.task().postDelayed, the same scheduler onCreate already uses. The runnable clears retryPending and requests an upload. With the defaults, successive failures wait 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms each time. Once failedAttempts is 6, the doubling loop stops at 320000 because i has reached failedAttempts, and the cap clamps it to 300000. Cancellation is treated like an error, since the rows are still stored and need to go out eventually.

The backoff only means something if fixes stop bypassing it. So the uuid check and the trigger go into a private requestUpload. It returns when destroyed is set, when retryPending is set, or when the uuid is the string "-1". Otherwise it calls loadLocations. The fix path, the onCreate delayed call, the retry runnable, the drain and the ticker all go through it. This means the "-1" check moves out of the two call sites and into one place, with the same effect as before. While a retry is waiting, new fixes are still saved but no longer start requests.

The ticker gets a real job. Every flushInterval of ticker time, 300000 ms or 1500 ticks of 200 ms, it requests an upload. Without that, a backlog of 20 rows or fewer sits until enough new fixes pass the filters, and fixes with latitude "0.0" or "4.9E-324" are dropped. flushInterval must be a multiple of 200, and I note that in its comment. I also change offset from int to long. An int overflows after about 24.8 days of milliseconds, and because 2^32 leaves a remainder of 96 modulo 200, a wrapped offset would never again be a multiple of 200. The periodic flush would silently stop. offset is private and only the ticker touches it, so the type change is contained. requestUpload is then called from the ticker thread as well as from callbacks. That is why both guards are atomics and destroyed is volatile. failedAttempts is only changed in finishUpload and scheduleRetry, so at worst a race produces a slightly different wait.

onDestroy sets destroyed before anything else. After that, a pending retry, a queued first upload from onCreate, or a late callback finds the flag and starts nothing. The ticker still ends when locationClient becomes null, as before.

Several comments have to follow the code. The onCreate note now lists all the triggers. The LocationReceiver note no longer claims each fix re-posts the same rows while a request is in flight. The startTicker javadoc no longer describes res. The loadLocations javadoc lists the cases where nothing is sent. The uploadLocations javadoc keeps its true statement that an empty list posts "[]" and adds that loadLocations never passes one. uploadLocations stays public and unchanged in what it sends. The body is still {"il": "<json list>"} with keys a, b, c, d, e and s, so the server sees the same format.

One visible difference is deliberate. loadLocations no longer posts "[]" when there are no rows. Before, the onCreate call with an empty table sent an empty request; now it sends nothing. Starting and stopping the service from HomeActivity and SelfStartingReceiver is unaffected.

Here is the 250-row backlog with a working server. Today one request removes 100 rows, leaving 150. The next fix re-triggers, and if that request is still in flight when another fix arrives, the same 100 go out twice. Under the new lines the first success drains straight into the next read of 100, then 50. Since 50 is not equal to queryLimit, the drain stops, after three requests and no duplicates.

Here is the offline case with 30 rows. Today each 10-second fix posts 30 rows and fails. Under the new lines the first failure waits 5 seconds, the second 10, and so on, and fixes in between only save rows.

Tests should pin down several behaviours. A second loadLocations call while the flag is held does nothing. An empty table releases the flag without a request. The retry delays follow the sequence above and reset after a success. A full batch with a failed delete does not trigger the drain. A requestUpload after onDestroy starts nothing.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,7 +58,7 @@
     /**
      * Milliseconds counted by the ticker thread, which adds 200 per tick.
      */
-    private int offset = 0;
+    private long offset = 0;
     /**
      * Row cap per upload batch; it is concatenated into the SELECT in loadLocations, so at most
      * 100 points go in one request.
@@ -67,7 +68,36 @@
      * Delay in milliseconds before onCreate's first upload attempt: 60000 ms, one minute.
      */
     public int queryDelay = 60000;
+    /**
+     * First wait in milliseconds before a failed upload is retried; each further failure in a row
+     * doubles it up to maxRetryInterval, and a successful upload starts again from this value.
+     */
     public int retryInterval = 5000;
+    /**
+     * Longest wait in milliseconds between two upload retries: 300000 ms, five minutes.
+     */
+    public int maxRetryInterval = 300000;
+    /**
+     * Ticker time in milliseconds between two periodic flushes, so points are sent even while
+     * 20 rows or fewer are stored; it must be a multiple of the 200 ms tick.
+     */
+    private int flushInterval = 300000;
+    /**
+     * Set while a batch is read and posted; another upload is skipped until it is cleared.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+    /**
+     * Set while a delayed retry is waiting; fixes and ticks do not start uploads meanwhile.
+     */
+    private final AtomicBoolean retryPending = new AtomicBoolean(false);
+    /**
+     * Failed uploads since the last success; it sets the length of the next retry wait.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Set in onDestroy so that pending retries, flushes and drains start nothing afterwards.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Read once in initLocation for the AMap option, so fixes come about every 10 s; changing the
      * field after initLocation has run does not change the interval.
@@ -107,14 +137,14 @@
         initLocation();
         TrStatic.postEventCode(2004);
         startTicker();
-        // The first upload waits queryDelay (60000 ms) and is skipped when the current uuid is the
-        // string "-1"; later uploads are started by fixes in LocationReceiver.
+        // The first upload waits queryDelay (60000 ms) and goes through requestUpload, so it is
+        // skipped when the current uuid is the string "-1" or the service is already destroyed;
+        // later uploads are started by fixes in LocationReceiver, by the ticker's periodic flush,
+        // by retries after a failure and by draining a backlog after a full batch.
         x.task().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!"-1".equals(TrStatic.getCurrentUuid())){
-                    loadLocations();
-                }
+                requestUpload();
             }
         }, queryDelay);
     }
@@ -185,9 +215,9 @@
     }
 
     /**
-     * Starts a thread that sleeps 200 ms per tick and adds 200 to offset, so res is 0 every 15
-     * ticks, for example at offset 3000 and 6000. An interrupt or a null locationClient ends the
-     * thread.
+     * Starts a thread that sleeps 200 ms per tick and adds 200 to offset, and requests an upload
+     * whenever offset is a multiple of flushInterval, for example at offset 300000 and 600000.
+     * An interrupt or a null locationClient ends the thread.
      */
     public void startTicker() {
         new Thread(new Runnable() {
@@ -201,7 +231,11 @@
                         return;
                     }
                     offset+=200;
-                    int res = (offset % 3000);
+                    // offset is a long, so it keeps reaching multiples of flushInterval for as
+                    // long as the service runs.
+                    if (offset % flushInterval == 0) {
+                        requestUpload();
+                    }
                 }
             }
         }).start();
@@ -296,8 +330,8 @@
 
 
             // Counts every stored row of the current uuid, not just the new ones, and an upload
-            // starts at 21 rows. Until an upload succeeds and deletes rows, each further fix
-            // starts another upload of the same oldest rows.
+            // is requested at 21 rows. While a batch is in flight or a retry is waiting, further
+            // fixes are only stored and start no upload of their own.
             List locations = new ArrayList<>();
             try {
                 SqlInfo sqlInfo = new SqlInfo();
@@ -308,10 +342,7 @@
                 locations = new DLocation().getList(cursor);
                 // 本地缓存超过20个点时上传
                 if(locations.size()>20) {
-
-                    if(!"-1".equals(TrStatic.getCurrentUuid())){
-                        loadLocations();
-                    }
+                    requestUpload();
                 }
             } catch (DbException e) {
                 e.printStackTrace();
@@ -321,9 +352,15 @@
 
     /**
      * Reads at most queryLimit rows for the current uuid, oldest localTime first, and passes them
-     * to uploadLocations; a failed query is printed and nothing is sent.
+     * to uploadLocations. Nothing is sent when another batch is still in flight, when no rows are
+     * stored, or when the query fails; a failed query is printed.
      */
     public void loadLocations() {
+        // Only one batch is read and posted at a time; a call while another is in flight does
+        // nothing, because it would send the same oldest rows again.
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
         List locations = new ArrayList<>();
         String sql = "select * from dlocation where uuid = ? order by localTime ASC  limit " + queryLimit;
         SqlInfo sqlInfo = new SqlInfo();
@@ -334,17 +371,25 @@
             Cursor cursor = BaseApplication.locationDb.execQuery(sqlInfo);
             DLocation dlocation = new DLocation();
             locations = dlocation.getList(cursor);
+            if (locations.isEmpty()) {
+                // Nothing is stored for this uuid, so no request is sent.
+                uploading.set(false);
+                return;
+            }
             final List  finalLocations = locations;
             uploadLocations(finalLocations);
         } catch (DbException e) {
             e.printStackTrace();
+            uploading.set(false);
         }
     }
 
     /**
      * Maps each DLocation to keys a (latitude), b (longitude), c (mId), d (localTime), e (uuid)
      * and s (speed). Gson serializes the list, and that JSON text becomes the string value of il,
-     * so the body reads like {"il":"[{\"a\":...}]"}. An empty list posts "[]".
+     * so the body reads like {"il":"[{\"a\":...}]"}. An empty list posts "[]", though loadLocations
+     * never passes one. The callbacks end the batch through finishUpload, which releases the
+     * in-flight guard taken in loadLocations.
      */
     public void uploadLocations(final List locations) {
         uploadList = new ArrayList<>();
@@ -374,46 +419,108 @@
 
         params.setBodyContent(param.toString());
         // Rows are deleted one by one only in onSuccess, using the list taken at query time, so
-        // points saved while the request is in flight stay for the next batch. On error every row
-        // stays.
+        // points saved while the request is in flight stay for the next batch. On error or cancel
+        // every row stays and a retry is scheduled after a growing wait.
         TrStatic.sendPostRequest(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int resultType) {
                 // 上传成功后删除本地已上传的点
+                int deleted = 0;
                 for (int i = 0; i < _locations.size(); i++) {
                     try {
                         BaseApplication.locationDb.delete(_locations.get(i));
+                        deleted++;
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
                 }
+                finishUpload(true, _locations.size(), deleted);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.log(ex);
-
+                finishUpload(false, _locations.size(), 0);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                finishUpload(false, _locations.size(), 0);
             }
 
             @Override
             public void onFinished() {
-                final int size = _locations.size();
-
-                if (size == queryLimit) {
-                }
             }
         });
+    }
+
+    /**
+     * Starts an upload unless the service is destroyed, a retry is already waiting or the current
+     * uuid is the string "-1"; loadLocations then skips it while another batch is in flight.
+     */
+    private void requestUpload() {
+        if (destroyed || retryPending.get()) {
+            return;
+        }
+        if ("-1".equals(TrStatic.getCurrentUuid())) {
+            return;
+        }
+        loadLocations();
+    }
+
+    /**
+     * Ends the batch in flight. After a success the failure count is reset, and a full batch whose
+     * rows were all deleted starts the next one at once, since more rows may be waiting. After a
+     * failure a retry is scheduled.
+     */
+    private void finishUpload(boolean success, int size, int deleted) {
+        uploading.set(false);
+        if (destroyed) {
+            return;
+        }
+        if (success) {
+            failedAttempts = 0;
+            // A batch with a failed delete would be read again unchanged, so it does not drain.
+            if (size == queryLimit && deleted == size) {
+                requestUpload();
+            }
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Waits retryInterval, doubled for every earlier failure in a row and capped at
+     * maxRetryInterval, then requests an upload; with the defaults the waits are 5000, 10000,
+     * 20000 ms and so on up to 300000 ms. Only one retry waits at a time.
+     */
+    private void scheduleRetry() {
+        if (!retryPending.compareAndSet(false, true)) {
+            return;
+        }
+        long delay = retryInterval;
+        for (int i = 0; i < failedAttempts && delay < maxRetryInterval; i++) {
+            delay *= 2;
+        }
+        if (delay > maxRetryInterval) {
+            delay = maxRetryInterval;
+        }
+        failedAttempts++;
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending.set(false);
+                requestUpload();
+            }
+        }, delay);
     }
 
     @Override
     public void onDestroy() {
-        // Posts code 2005, stops the client, turns off its background location and destroys it;
+        // Marks the service destroyed so no retry, flush or drain starts another upload, posts
+        // code 2005, stops the client, turns off its background location and destroys it;
         // setting locationClient to null also ends the ticker loop.
+        destroyed = true;
         TrStatic.postEventCode(2005);
         EventBus.getDefault().unregister(this);
         if (locationClient != null) {
